The county grid keeps its single choice entirely to itself. The host screen fills it through setDataList but has no way to ask which city is chosen or where it sits. It cannot preselect a city, for example one restored from earlier, or clear the choice from its own controls. The default first-row choice is made quietly, only once row 0 is bound, and is never reported. The host should be able to read the current choice and its position, including that default. It should also be able to choose by position or by city name, and to clear the choice, with the same highlighting as a tap.

Today the selection lives in two private fields, selectBean and selectionCleared. The only ways they change are a tap on a row, the default choice made in the adapter's bindView when row 0 is bound, and setDataList, which resets both. The click listener compares the tapped bean with selectBean by identity. On a match it sets selectBean to null and selectionCleared to true. Otherwise it stores the tapped bean. In both cases it calls onItemClick if one is set and then redraws every row.

The host only sees the choice when the user taps. Reading the tapped path, onItemClick receives null on a toggle-off and the bean otherwise. The default choice is made silently in bindView, and the comment there says so: it happens without calling onItemClick and only when row 0 is actually bound. A screen that fills the grid through setDataList and wants to act on the default city therefore has nothing to read. It cannot preselect a city it already knows about either, or offer its own "clear" button. That gap is what I want to close, and it is a real one for a selection widget. The rest of the screen probably filters lines by this choice.

I want to add a small public surface. getSelectBean returns the chosen entry. getSelectPosition returns its position, or RecyclerView.NO_POSITION when nothing is chosen. setSelection(int) chooses by position. setSelectedCity(String) chooses the first entry whose getCityPro equals the given name and reports whether any matched. clearSelection clears the choice. The existing setDataList call in GreenTravelLineActivity keeps compiling and behaving the same, because none of the existing signatures or resets change.

The subtle part is the default. Today selectBean is null right after setDataList and only becomes row 0's bean once bindView runs for position 0. If getSelectBean simply returned the field, a host that asks right after setDataList would get null. Later the grid would show row 0 highlighted, and the two would disagree. So I pull the default rule into one private helper, settleDefaultChoice. It assigns the first entry when selectBean is null, selectionCleared is false and the list is not empty. Both bindView at position 0 and getSelectBean call it. Whichever happens first settles the same bean, and the other then finds it already set. Binding row 0 later therefore paints exactly what the host was told.

I considered settling the default eagerly inside setDataList instead. It would be simpler to reason about. But it changes when the choice is made for the existing caller, and it would need care if the base class's setDataList notifies before returning. Keeping the rule lazy and shared leaves the observable grid behaviour unchanged and only adds an earlier reader.

For the click path, I split the state changes into two private helpers, chooseAt and clearChoice, that only touch the fields. The listener calls one of them, then onItemClick, then notifyDataSetChanged. That keeps today's order: the listener still sees the new state and the redraw still comes last. The public setSelection and clearSelection call the same helpers followed by notifyDataSetChanged. They never call onItemClick. That matches how the default choice already behaves, and it avoids having to invent a view for the third argument of OnClick, which today is always the tapped tv_city. The listener also reads getAdapterPosition once into a local, so the identity check, the callback and the helper all use the same value.

The comment that explains why selectionCleared exists moves into clearChoice, reworded so it covers both a tap and a host call. The field's own javadoc still holds: the flag stays true until setDataList. I widen the wording to say a clear by tap or by clearSelection both keep row 0 from being chosen again. The class header also needs updating, because it describes the grid as though taps were the only input.

Edge cases. setSelection ignores positions outside the list and does not redraw in that case. chooseAt returns false for a negative position or one at or beyond the size, or when getDataList is null. I guard against a null list because the base adapter probably starts with none until setDataList runs. setSelectedCity returns false for a null name, or when no entry's name matches. The comparison is cityPro.equals(bean.getCityPro()), so entries with a null name simply do not match and cannot throw. Once chosen programmatically, a later tap on that same row still toggles it off through the identity check, because chooseAt stores the very bean from the list.

After a clear, selectionCleared stays true. So getSelectBean keeps returning null and getSelectPosition returns NO_POSITION until something is chosen or setDataList runs again. That is consistent with what the grid shows. Choosing after a clear leaves the flag set, as today's tap path does. It does no harm, because the default rule only applies while selectBean is null.

getSelectPosition goes through getSelectBean, so it also settles the default. It searches the current list by identity, the same notion of sameness the click listener uses. Name equality would be wrong here, because two rows could share a city name and the highlight follows the bean object.

In bindView I replace the inline default with a call to settleDefaultChoice at position 0. I also drop the two colour calls that used to follow it. They were redundant: viewHolder.bindView runs right after and paints the highlight whenever the bean is selectBean, as the existing comment there already notes. So the rendered result for row 0 does not change.

An example with the list Haidian with count 5 followed by Chaoyang with count 3. Today, right after setDataList, the host cannot learn anything. After layout, Haidian is highlighted but never reported. With the new lines, getSelectBean called right after setDataList returns the Haidian bean and getSelectPosition returns 0. A later bind of row 0 keeps Haidian. If the host then calls setSelectedCity with "Chaoyang", it gets true. selectBean becomes the Chaoyang bean, every row redraws with Chaoyang green and Haidian grey, and onItemClick is not called. If the user then taps Chaoyang, the identity check matches, clearChoice runs, onItemClick receives null and position 1, and the grid redraws with nothing highlighted. getSelectPosition now returns NO_POSITION.

A second example: the host calls setSelection with 5 on that two-entry list. chooseAt rejects it, nothing changes, and no redraw is requested. clearSelection before any bind sets the flag. When row 0 binds afterwards, it stays grey, because settleDefaultChoice sees selectionCleared true.

A test should pin down several things. getSelectBean right after setDataList returns the first entry without any binding. Binding row 0 afterwards keeps that same bean. clearSelection, and a tap on the chosen row, both stop row 0 from being chosen again until setDataList. setSelectedCity matches by name and returns false for an unknown or null name. setSelection ignores out-of-range positions. Finally, onItemClick fires only for taps, with null on toggle-off and the bean otherwise.

@@ -2,8 +2,10 @@
  * Shows a toggleable single-choice grid of city entries, each with its name and count. Tapping the
  * chosen row clears the choice, marks it cleared and reports a null bean to onItemClick. Tapping
  * any other row chooses it and reports that bean, and both paths redraw every row. When row 0 is
- * bound with nothing chosen and no clear pending, its bean becomes the choice. setDataList resets
- * both the choice and the cleared flag.
+ * bound, or the host first reads the choice, with nothing chosen and no clear pending, row 0's bean
+ * becomes the choice. The host can read the choice and its position, choose by position or by city
+ * name, or clear it; those calls redraw every row but never report to onItemClick. setDataList
+ * resets both the choice and the cleared flag.
  */
 package com.ixnedor.ui.adapter;
 
@@ -35,21 +37,17 @@
             tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // An identity check on the tapped bean decides between toggling off and
                     // choosing a new entry.
-                    if (getDataList().get(getAdapterPosition()) == selectBean) {
-                        selectBean = null;
-                        // Without this flag, the redraw below would bind row 0 and choose it again
-                        // right after the user cleared the choice.
-                        selectionCleared = true;
-                        if (onItemClick != null)
-                            onItemClick.OnClick(selectBean, getAdapterPosition(), tv_city);
+                    if (getDataList().get(position) == selectBean) {
+                        clearChoice();
                     } else {
-                        selectBean = getDataList().get(getAdapterPosition());
-                        if (onItemClick != null)
-                            onItemClick.OnClick(selectBean, getAdapterPosition(), tv_city);
+                        chooseAt(position);
                     }
+                    if (onItemClick != null)
+                        onItemClick.OnClick(selectBean, position, tv_city);
                     notifyDataSetChanged();
                 }
             });
@@ -81,13 +79,37 @@
 
     private GreenProvinceCount selectBean;
     /**
-     * Stays true until setDataList, so a later clear still keeps row 0 from being chosen again.
+     * Stays true until setDataList, so a later clear, by tap or by clearSelection, still keeps
+     * row 0 from being chosen again.
      */
     private boolean selectionCleared;
     private Context mContext;
 
     public GreenCountyAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the chosen entry, or null after a clear. When nothing has been chosen yet and no
+     * clear is pending, the first entry is settled as the default here, the same way binding row 0
+     * does, so the host gets it even before the grid has been laid out.
+     */
+    public GreenProvinceCount getSelectBean() {
+        settleDefaultChoice();
+        return selectBean;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        GreenProvinceCount bean = getSelectBean();
+        List<GreenProvinceCount> list = getDataList();
+        if (bean == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -100,16 +122,14 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Unlike the city grid, this really selects the first entry when nothing is chosen, unless
-        // the selection was cleared by click.
-        if (selectBean == null && !selectionCleared && position == 0) {
-            // The default choice is made without calling onItemClick, and only when row 0 is
-            // actually bound.
-            selectBean = getDataList().get(position);
-            viewHolder.tv_city.setTextColor(mContext.getResources().getColor(R.color.home_green));
-            viewHolder.tv_city.setBackgroundResource(R.drawable.shape_textview_gap);
-        }
-        // selectBean now holds row 0's bean, so bindView applies the highlight itself, and every
-        // other row is painted grey.
+        // the selection was cleared by click or by clearSelection.
+        if (position == 0) {
+            // The default choice is made without calling onItemClick, either here or when the
+            // host first asks for the choice through getSelectBean.
+            settleDefaultChoice();
+        }
+        // selectBean now holds row 0's bean when it is the default, so bindView applies the
+        // highlight itself, and every other row is painted grey.
         viewHolder.bindView(getDataList().get(position));
     }
 
@@ -121,11 +141,65 @@
         super.setDataList(dataList);
     }
 
+    /**
+     * Chooses the entry at position without calling onItemClick and redraws every row. A position
+     * outside the list is ignored.
+     */
+    public void setSelection(int position) {
+        if (!chooseAt(position)) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first entry whose city name equals cityPro, without calling onItemClick.
+     * Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean setSelectedCity(String cityPro) {
+        List<GreenProvinceCount> list = getDataList();
+        if (cityPro == null || list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (cityPro.equals(list.get(i).getCityPro())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice without calling onItemClick; row 0 is not chosen again until setDataList.
+     */
+    public void clearSelection() {
+        clearChoice();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.item_green_town;
     }
 
+    private boolean chooseAt(int position) {
+        List<GreenProvinceCount> list = getDataList();
+        if (list == null || position < 0 || position >= list.size()) return false;
+        selectBean = list.get(position);
+        return true;
+    }
+
+    private void clearChoice() {
+        selectBean = null;
+        // Without this flag, the redraw that follows would bind row 0 and choose it again
+        // right after the choice was cleared.
+        selectionCleared = true;
+    }
+
+    private void settleDefaultChoice() {
+        List<GreenProvinceCount> list = getDataList();
+        if (selectBean == null && !selectionCleared && list != null && !list.isEmpty()) {
+            selectBean = list.get(0);
+        }
+    }
+
 
 
 }
